The first and last departure tables can only be trimmed, never restored. When a refresh finds no holiday or Sunday times, those rows are taken out of their table for good. A later refresh that does have those times then cannot show them. Writing into a label that sat in a removed row probably even fails with a NullPointerException. The spare last-departure labels hidden in the "Last Departures" mode likewise stay hidden after the data changes. Every refresh should decide afresh which rows and labels are visible, so the tables always match the schedules just loaded.

The table part of initRoute makes layout decisions that only ever go one way. For the first-time table, the title block calls firstTimeTable.removeView on sundayfirstrow, and in the "Everyday" case also on holdayfirstrow. The last table does the same with lastime.removeView in the full-schedule branch and lasttable.removeView in the last-transfer branch. The last-transfer branch also sets last2, last3, hlast2 and hlast3 to INVISIBLE. None of these calls is ever undone. The method's own comment says repeated refreshes replace content rather than append to it, and refresh can run more than once on the same view. So the tables only stay correct if the day types present never grow between refreshes.

The worse consequence is a crash. The row ids, and the fact that each block fills hfirst1..3 and then decides about holdayfirstrow, suggest that hfirst1..3 probably live inside holdayfirstrow and sfirst1..3 inside sundayfirstrow. The same likely holds for hlast, lastsun and the two last rows. Once a row is removed, v.findViewById can no longer reach the labels inside it. setLabel then calls setText on null.

Take a concrete case. The first refresh gets fistTsList[1] = {""} and fistTsList[2] = {""}. The title block picks "Everyday" and removes both optional first rows. A later refresh gets fistTsList[1] = {"06:00", "06:05", "06:10"} and fistTsList[2] = {""}. The guard fistTsList[1].length>0 && !fistTsList[1][0].equals("") passes, and setLabel(v, R.id.hfirst1, "06:00") looks up a label that is no longer in the hierarchy. Today that throws NullPointerException inside refresh. With the new lines, the first refresh hides both rows as GONE. The second refresh finds hfirst1 because the row is still attached, writes "06:00", "06:05" and "06:10", and the title block makes holdayfirstrow visible again with "Weekends\nHolidays" while sundayfirstrow stays hidden.

The last table can crash the same way, and it can also go wrong without crashing. Suppose one refresh takes the last-transfer branch. That branch hides last2 and last3 and removes sundaylastrow. The next refresh gets an empty lastTsList[0][0] and so takes the full-schedule branch. That branch writes secondTsList[0][1] and [0][2] into last2 and last3, but they stay INVISIBLE, so the weekday row shows a single departure where three were loaded.

The fix follows from the cause: nothing should leave the layout, and every refresh should set the visibility of everything it might have changed. I replace every removeView of a schedule row with a new private helper, setRowShown. It sets the row to VISIBLE or GONE. A GONE row takes no space in its TableLayout, because the table skips GONE children when measuring, so on a first display the result looks the same as removal. The row stays attached, so findViewById keeps working and a later call can bring it back.

Each title branch now states the full visibility of both optional rows instead of removing only the ones it wants gone. The three-day-type branch shows both rows. The weekdays-plus-holidays branch shows the holiday or Saturday row and hides the Sunday row. The "Everyday" branch hides both. This holds for the first table and for both branches of the last table. In the last-transfer branch, the row-1 case shows satdaylastrow and hides sundaylastrow, and the other case hides both.

For the three-dot labels I add a second helper, setSpareLastLabelsShown. It sets last2, last3, hlast2 and hlast3 either VISIBLE or INVISIBLE together. The full-schedule branch calls it with true right where the now-unused lastime lookup stood. The last-transfer branch calls it with false right after the "Last Departures" title.

I considered a single reset at the top of initRoute that makes every optional row and spare label visible, with the existing code then hiding what it must. That would work, but the layout decision would live in two places: a list of ids to restore, and the branches that hide. A new row added to one place and not the other would bring the bug back. Having each branch state the visibility it wants keeps the decision next to the titles it goes with, and it is readable branch by branch.

Moving the INVISIBLE calls in the last-transfer branch changes when they run, so I checked it against today's visible result. Today last2 and last3 are hidden inside the lastTsList[0].length>0 && lastTsList[0][0]!=null block. In the outer else branch, lastTsList[0].length is not zero and lastTsList[0][0].equals("") has already been called, so that entry is non-null and the block always runs. Hiding them unconditionally is therefore identical. hlast2 and hlast3 are hidden today only when row 1 has times. When it does not, the same branch now hides satdaylastrow as a whole, so also making its two spare labels invisible changes nothing on screen.

The redundant sundaylastrow removal inside the row-0 block goes away, because the title block below already hides that row in both of its cases. The comment saying "Only setLabel is governed by this if" described the indented setVisibility calls that no longer sit under that if, so it has to go. The odd identity test lastTsList[1][0]!="" stays as it is, since it does not touch visibility.

With every removeView gone, the lastime and lasttable locals have no uses left, so they disappear. firstTimeTable is still needed for setStretchAllColumns, and TableLayout is still imported for it. Several comments describe the old mechanics and must be mended. The first title block comment says "removes unused rows". The last-table title comment says it "removes the Saturday and Sunday last rows". The last-transfer comment says "the Sunday row is removed". The trailing comment on that branch says "both extra rows removed". The initRoute doc comment should also say that the optional rows and spare labels are shown or hidden afresh on each call.

Some things I deliberately leave as they are. lasttitle2 is set to "Last Departures" in the last-transfer branch and never set back. This code does not know that label's original text, and whether super.refresh writes it still has to be checked. A label that receives no new value keeps whatever super.refresh or the previous refresh wrote. All label texts, titles, the 24 and 25 hour rewriting and the order of writes stay exactly as they are. Nothing outside the schedule tables changes: the route area, the info buttons and the dialogs are untouched.

The host only registers this fragment class as a tab, and the existing test only checks its type, so neither depends on rows leaving the table. One behaviour a caller could notice is the table's child count. Hidden rows now stay attached, so a check that counts TableLayout children must look at visibility instead.

A test should pin down the sequence that crashes today. Call refresh with data that has only weekday first and last times. Then call it again with holiday times, and assert that holdayfirstrow and satdaylastrow are VISIBLE, that hfirst1 holds the new first time, and that sundayfirstrow and sundaylastrow are GONE. A second case should run the last-transfer branch and then the full-schedule branch, and assert that last2, last3, hlast2 and hlast3 are VISIBLE again and hold the normalized full-schedule times. For example, a loaded "25:02" should show as "01:02".

@@ -127,7 +127,9 @@
 	
 	/**
 	 * Reloads every schedule and the trip row from the host on each call, and clears the route
-	 * area first, so repeated refreshes replace the content and do not append to it.
+	 * area first, so repeated refreshes replace the content and do not append to it. The optional
+	 * schedule rows and the spare last-departure labels are shown or hidden afresh on every call,
+	 * so a row hidden by one refresh comes back when a later refresh has times for it.
 	 */
 	public void initRoute() {
 		     
@@ -204,27 +206,31 @@
 		  }
 		
 			
-		// Picks the titles and removes unused rows. With both extra rows present it shows three
-		// titled rows; with only row 1 it shows weekdays plus weekends and holidays and removes
-		// the Sunday row; with neither it leaves one "Everyday" row.
+		// Picks the titles and shows or hides the optional rows. With both extra rows present it
+		// shows three titled rows; with only row 1 it shows weekdays plus weekends and holidays
+		// and hides the Sunday row; with neither it leaves one "Everyday" row. Hidden rows are
+		// GONE, not removed, so a later refresh can show them again.
 		if((fistTsList[1].length>0 && !fistTsList[1][0].equals(""))  &&
 				(fistTsList[2].length>0 && !fistTsList[2][0].equals(""))  ) {		
 					
 		        setLabel(v,R.id.firsttitle,"Weekdays");
 				setLabel(v,R.id.secondtitle,"Saturday");
 				setLabel(v,R.id.thirdtitle,"Sunday");	
+				setRowShown(v, R.id.holdayfirstrow, true);
+				setRowShown(v, R.id.sundayfirstrow, true);
 					
 		}else if(fistTsList[1].length>0 && !fistTsList[1][0].equals("")) {	
 					 
 		        setLabel(v,R.id.firsttitle,"Weekdays");
 				setLabel(v,R.id.secondtitle,"Weekends\nHolidays");
-				firstTimeTable.removeView(v.findViewById(R.id.sundayfirstrow));	
+				setRowShown(v, R.id.holdayfirstrow, true);
+				setRowShown(v, R.id.sundayfirstrow, false);
 						
 		}else {
 					 
 				setLabel(v,R.id.firsttitle,"Everyday");
-				firstTimeTable.removeView(v.findViewById(R.id.holdayfirstrow));	
-				firstTimeTable.removeView(v.findViewById(R.id.sundayfirstrow));	
+				setRowShown(v, R.id.holdayfirstrow, false);
+				setRowShown(v, R.id.sundayfirstrow, false);
 				
 		}
 			
@@ -233,7 +239,8 @@
 		// instead; otherwise the else branch shows a single last departure per day type.
 		if(lastTsList[0].length==0 || lastTsList[0][0].equals("")) {
 				
-			TableLayout  lastime = this.getView().findViewById(R.id.lasttable);				
+			// A previous refresh in the last-transfer mode may have hidden the spare labels.
+			setSpareLastLabelsShown(v, true);
 			if(secondTsList[1].length>0 && !secondTsList[1][0].equals("")) {					
 					
 				// Times past midnight come as hour 24 or 25, so "24:" becomes "00:" and "25:"
@@ -279,8 +286,8 @@
 				  setLabel(v, R.id.last3, secondTsList[0][2].trim().replaceAll("24:", "00:").
 						      replaceAll("25:", "01:"));
 					
-			  // Title selection mirrors the first-time table and removes the Saturday and Sunday
-			  // last rows that have no data.
+			  // Title selection mirrors the first-time table and shows the Saturday and Sunday
+			  // last rows that have data and hides the others.
 			  if ((secondTsList[2].length>0 && !secondTsList[2][0].equals("")) &&
 				  (secondTsList[1].length>0 && !secondTsList[1][0].equals("")) ) {
 
@@ -288,61 +295,58 @@
 				setLabel(v, R.id.lasttitle,"Weekdays");										
 				setLabel(v, R.id.satdaytitle,"Saturday");
 				setLabel(v, R.id.lasttitle3,"Sunday");
+				setRowShown(v, R.id.satdaylastrow, true);
+				setRowShown(v, R.id.sundaylastrow, true);
 			
 			} else if ((secondTsList[1].length>0 && !secondTsList[1][0].equals(""))) {
 				
 				setLabel(v, R.id.lasttitle,"Weekdays");
 				setLabel(v, R.id.satdaytitle,"Weekends\nHolidays");
-				lastime.removeView(v.findViewById(R.id.sundaylastrow));
+				setRowShown(v, R.id.satdaylastrow, true);
+				setRowShown(v, R.id.sundaylastrow, false);
 										
 			} else {
 					
 				setLabel(v, R.id.lasttitle,"Everyday");
-				lastime.removeView(v.findViewById(R.id.satdaylastrow));
-				lastime.removeView(v.findViewById(R.id.sundaylastrow));					
+				setRowShown(v, R.id.satdaylastrow, false);
+				setRowShown(v, R.id.sundaylastrow, false);
 						
 			}
 		}else {
 
 				// Only the first entry of each row is shown. The second and third labels are made
-				// INVISIBLE, which keeps their space in the row, and the Sunday row is removed.
+				// INVISIBLE, which keeps their space in the row, and the Sunday row is hidden.
 				setLabel(v, R.id.lasttitle2,"Last Departures");									
-				TableLayout  lasttable = v.findViewById(R.id.lasttable);				
+				setSpareLastLabelsShown(v, false);
 				
 				if(lastTsList[0].length>0 && lastTsList[0][0]!=null) {
 					setLabel(v, R.id.last1, lastTsList[0][0].trim().replaceAll("24:", "00:").
 							replaceAll("25:", "01:"));
-					v.findViewById(R.id.last2).setVisibility(View.INVISIBLE);
-					v.findViewById(R.id.last3).setVisibility(View.INVISIBLE);
-					lasttable.removeView(v.findViewById(R.id.sundaylastrow));
 				
 				}
 				
 			
 				if(lastTsList[1].length>0 && !lastTsList[1][0].equals("")) {
 							
-					// Only setLabel is governed by this if; the two setVisibility calls below run
-					// whenever row 1 has a non-empty first entry.
 					if(lastTsList[1][0]!=null && lastTsList[1][0]!="")
 						setLabel(v, R.id.hlast1,lastTsList[1][0].trim().replaceAll("24:", "00:").replaceAll("25:", "01:"));
-						v.findViewById(R.id.hlast2).setVisibility(View.INVISIBLE);
-						v.findViewById(R.id.hlast3).setVisibility(View.INVISIBLE);
 					
 				}
 					
 				// Same test as above. It picks "Weekdays" with "Weekends\nHolidays", or "Everyday"
-				// with both extra rows removed.
+				// with both extra rows hidden.
 				if(lastTsList[1].length>0 && !lastTsList[1][0].equals("")) {		
 						   
 					setLabel(v, R.id.lasttitle,"Weekdays");		           								
 					setLabel(v, R.id.satdaytitle,"Weekends\nHolidays");
-					lasttable.removeView(v.findViewById(R.id.sundaylastrow));	
+					setRowShown(v, R.id.satdaylastrow, true);
+					setRowShown(v, R.id.sundaylastrow, false);
 											
 				}else {
 						
 					setLabel(v, R.id.lasttitle,"Everyday");
-					lasttable.removeView(v.findViewById(R.id.satdaylastrow));	
-					lasttable.removeView(v.findViewById(R.id.sundaylastrow));
+					setRowShown(v, R.id.satdaylastrow, false);
+					setRowShown(v, R.id.sundaylastrow, false);
 						
 				}
 				
@@ -372,6 +376,28 @@
 	}
 	
 	/**
+	 * Shows or hides one optional schedule row. A hidden row is GONE, so it takes no space in its
+	 * table, but unlike a removed row it stays in the layout, its labels can still be found, and
+	 * a later refresh can show it again.
+	 */
+	private void setRowShown(View v, int rowId, boolean shown) {
+		v.findViewById(rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the second and third labels of the weekday and holiday last-departure rows, or makes
+	 * them INVISIBLE so that only the first departure of each row is seen while the columns keep
+	 * their width.
+	 */
+	private void setSpareLastLabelsShown(View v, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		v.findViewById(R.id.last2).setVisibility(visibility);
+		v.findViewById(R.id.last3).setVisibility(visibility);
+		v.findViewById(R.id.hlast2).setVisibility(visibility);
+		v.findViewById(R.id.hlast3).setVisibility(visibility);
+	}
+
+	/**
 	 * Uses the combined layout, which must also hold every view id that the inherited refresh
 	 * looks up.
 	 */
